A block can only say whether a tap lies inside its polygon. When a finger lands a few pixels beside a narrow or slanted clickable area, the answer is a plain no, and the reader cannot tell a near miss from a tap far away.

Let a block also report how far a position is from its polygon, in pixels of the drawn page. The result should be zero inside, the distance to the nearest part of the outline outside, and null for fewer than three corners. The existing inside check must keep its signature and answers.

Today pointInPosition is the only geometric question a block answers about a tap. It scales the relative corners to pixels, returns false when there are fewer than three of them, and then applies the even-odd rule. The result is a Boolean, so everything outside the polygon looks the same. A tap one pixel beyond an edge and a tap on the other side of the page both give false.

That matters because fingers are imprecise and clickable areas can be narrow. The PDF reader presenter sets clickedBlockFound directly from block.pointInPosition(point, width, height), so a tap that just misses finds nothing in that block. For the reader to be more forgiving, it first needs a measure of how badly the tap missed, and the block is the right place for that measure because it owns coords and knows how to turn it into corners.

The obvious smaller step is a tolerance argument on pointInPosition, but I decide against it. With a tolerance, two neighbouring blocks can both claim the same tap, and a Boolean gives the caller no way to prefer one. If the caller took the first match, a block that the tap only grazes could win over the block that really contains it. A distance avoids this: zero means inside, the smallest value is the nearest block, and the caller chooses its own limit. So I add distanceToPoint beside the existing check and leave the meaning of pointInPosition alone.

I also don't want to use the stored bounding box. Those columns are only filled after initPolygon has run, and a box is a poor stand-in for a slanted outline, since it covers area the polygon does not. The distance therefore comes from the same parsed corners as the inside check. It has to be measured in pixels, not in relative units. On a page drawn 1000 by 1400, a relative step of 0.01 is 10 pixels across but 14 pixels down, so a relative distance would favour one direction.

Both public functions need the scaled corners and the even-odd test. If distanceToPoint called pointInPosition and then scaled the corners itself, coords would be parsed twice for one question. I move the scaling into pixelPolygon and let the loop work on a list of corners in a private isInside. pointInPosition then becomes one call with the same arguments, the check for fewer than three corners still runs before the loop, and the loop itself stays as it is. Existing callers get the same answers.

For a position outside, the distance to the polygon is the smallest distance to any of its edges. Each corner is paired with the next one, and the index wraps around so that the edge from the last corner back to the first is measured too. For a single edge I project the position onto the line through its two corners and clamp the result to the range from 0 to 1. Without the clamp, a position beyond the end of an edge would be measured against the endless line and would look closer than it is.

Take the coords "0.1,0.1,0.5,0.1,0.5,0.4" on a page drawn 1000 by 1000, which gives corners at about (100, 100), (500, 100) and (500, 400). A tap at (510, 200) lies to the right of the vertical edge. Today the only available answer is false, and pointInPosition still says false afterwards, but distanceToPoint gives 10.0. A tap at (400, 200) is inside, so pointInPosition gives true and distanceToPoint gives 0.0. A tap at (530, 60) is nearest to the corner at (500, 100), and the distance is about 50. Without the clamp, the vertical edge alone would report 30.

Two edge cases need care. If coords repeats a corner, for instance because the outline is closed explicitly, the edge between the two equal corners has no length, and the projection would divide zero by zero. The resulting NaN would then spoil the minimum, so such an edge is measured as a single point. A block with fewer than three corners has no clickable area, and I return null for it. Zero would wrongly mean a hit, and a very large number would be a magic value that callers have to know about.

A position exactly on the outline needs a word as well. The even-odd rule may count it as inside or outside depending on the edge, but the distance is zero or, through floating-point rounding, practically zero either way. Callers that compare against a limit are not affected, while a caller that wants the strict answer should keep using pointInPosition. The header comment says which function parses coords on every call, so it has to mention distanceToPoint too.

Tests should pin down the three taps above, with a small delta for the corner case. They should also cover an outline whose first corner is repeated at the end, a tap nearest to the closing edge, and null for coords with only two corners. A check that pointInPosition gives the same results for taps inside and outside would guard the shared loop. Nothing stored changes, because the new functions neither read nor write the columns. Whether and at what distance the reader accepts a near miss remains a separate decision for the presenter.

@@ -1,8 +1,8 @@
 /*
  * Models a page's clickable polygon for both the XML parser and Room. The parser builds blocks
  * with empty ids through the secondary constructor. initPolygon must run before saving to fill the
- * bounding-box columns. pointInPosition parses coords again on every call and never reads those
- * columns.
+ * bounding-box columns. pointInPosition and distanceToPoint parse coords again on every call and
+ * never read those columns.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -11,6 +11,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.Index
+import kotlin.math.hypot
 
 /**
  * A clickable area of a page, keyed by (id, pageId, owningIssueId). coords holds the polygon as
@@ -61,6 +62,13 @@
         return values.chunked(2).filter { it.size == 2 }.map { Pair(it[0], it[1]) }
     }
 
+    /** The polygon corners in pixels of a page drawn [width] x [height]. */
+    private fun pixelPolygon(width: Int, height: Int): List<Pair<Double, Double>> {
+        // Scales the relative corners to pixels: with width 1000 and height 1400, (0.5, 0.2)
+        // becomes (500.0, 280.0).
+        return polygon().map { Pair(it.first.toDouble() * width, it.second.toDouble() * height) }
+    }
+
     /** Fills polygonSides, blockHeight and the bounding box from coords. */
     fun initPolygon() {
         val points = polygon()
@@ -79,15 +87,16 @@
 
     /**
      * Whether [point] (in pixels of a page drawn [width] x [height]) lies inside the polygon
-     * (even-odd rule). A block with fewer than three corners contains no point.
+     * (even-odd rule). A block with fewer than three corners contains no point. Use
+     * [distanceToPoint] to find out how far a point outside has missed the polygon.
      */
     fun pointInPosition(point: Point, width: Int, height: Int): Boolean {
-        // Scales the relative corners to pixels: with width 1000 and height 1400, (0.5, 0.2)
-        // becomes (500.0, 280.0).
-        val points = polygon().map { Pair(it.first.toDouble() * width, it.second.toDouble() * height) }
+        return isInside(pixelPolygon(width, height), point.x.toDouble(), point.y.toDouble())
+    }
+
+    /** Even-odd test of ([x], [y]) against the corners [points], all in pixels. */
+    private fun isInside(points: List<Pair<Double, Double>>, x: Double, y: Double): Boolean {
         if (points.size < 3) return false
-        val x = point.x.toDouble()
-        val y = point.y.toDouble()
         var inside = false
         var j = points.size - 1
         for (i in points.indices) {
@@ -103,4 +112,32 @@
         }
         return inside
     }
+
+    /**
+     * The distance in pixels from [point] to the polygon on a page drawn [width] x [height]: 0 for
+     * a point inside, otherwise the distance to the nearest edge. Null for a block with fewer than
+     * three corners, which has no clickable area.
+     */
+    fun distanceToPoint(point: Point, width: Int, height: Int): Double? {
+        val points = pixelPolygon(width, height)
+        if (points.size < 3) return null
+        val x = point.x.toDouble()
+        val y = point.y.toDouble()
+        if (isInside(points, x, y)) return 0.0
+        // The index wraps around, so the edge from the last corner to the first counts as well.
+        return points.indices.minOf { distanceToEdge(x, y, points[it], points[(it + 1) % points.size]) }
+    }
+
+    /** The distance from ([x], [y]) to the nearest point of the edge from [start] to [end]. */
+    private fun distanceToEdge(x: Double, y: Double, start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        // A repeated corner gives an edge without length, which would divide by zero below.
+        if (lengthSquared == 0.0) return hypot(x - start.first, y - start.second)
+        // The position along the edge that is closest to the point, 0 at start and 1 at end.
+        // Clamping makes a point beyond either end measure to that corner.
+        val t = (((x - start.first) * dx + (y - start.second) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(x - (start.first + t * dx), y - (start.second + t * dy))
+    }
 }
